The full-screen video player binding exposes its seek bar, elapsed/total time labels and loading indicator only as raw views. Every caller that updates the player has to convert playback positions into seek bar progress, format times for the labels and decide what to show before the video's length is known. That logic belongs with the views it drives, and repeating it invites labels and seek bar to disagree. The binding should offer one way to show a position and duration consistently, including an "unknown duration" state, and a way to toggle the loading indicator while buffering.

Right now the binding is purely a holder. Its constructor passes the binding component, root and local field count to ViewDataBinding and stores fifteen views in public final fields. Nothing in it knows that `seekBar`, `elapsedTime` and `totalTime` describe the same quantity, the playback position within a video of some length. Whoever drives the player must keep these three views consistent on its own. That work probably happens in the concrete binding subclass, in the fragment that is typed on this binding, or in both. Either way, it is the kind of translation that drifts: one place formats "1:05", another "01:05", one sets the seek bar max in seconds and another in milliseconds.

The views are declared here, so this class is where their shared meaning can live. I want a single entry point, `showPlaybackPosition(long positionMs, long durationMs)`, that sets the seek bar's max and progress and both labels from one pair of numbers. I also want a small `setBuffering(boolean)` that shows or hides `progressBar`. The header already calls that view the progress indicator, and buffering is the state it reports during playback.

I considered putting this logic into the concrete subclass, which already implements the binding callbacks. The fragment, though, is parameterised on this abstract type, so anything it calls through its binding reference has to be declared here. Declaring the helpers as abstract would force every subclass to repeat the same arithmetic, and that defeats the purpose. Concrete methods on the base class that use only the fields it already owns are the better fit. They also touch neither `viewModel` nor the ViewDataBinding machinery, so the binding lifecycle stays as it is.

For units I use milliseconds for both the arguments and the seek bar. That keeps the progress of `seekBar` directly readable as a position, with no hidden scale. SeekBar counts in int, which holds a little under 25 days of milliseconds. Anything longer is pinned to Integer.MAX_VALUE by a tiny `toSeekProgress` helper. For such absurd lengths the ratio between progress and max would then be wrong, but the labels still show the true times. I would rather document that limit than scale every ordinary video down to seconds and lose precision when a user drags the bar.

A duration of zero or less marks the length as unknown. That is what a player typically reports before the media is prepared. In that state a seek bar with a meaningful max cannot exist, so it is disabled, its max and progress are set to 0, and `totalTime` shows a "--:--" placeholder held in a private constant. The elapsed label still shows the position, because a live or still-preparing stream can have a position without a length. A negative position is treated as zero in both branches. When the duration is known, the position is also capped at the duration, so a late position report never pushes the elapsed label past the total. The max is set before the progress, so the framework does not clamp the new progress against a stale, smaller max.

Formatting goes through a package-private static `formatTime`. It renders m:ss below one hour and h:mm:ss from one hour on. It formats with Locale.ROOT so the labels always use ASCII digits and keep the same shape whatever the device locale is. Seconds are truncated, not rounded, so the elapsed label never shows a second that has not yet played.

Two examples. With a position of 75000 and a duration of 3723000, today nothing happens unless a caller does its own conversion. With the new method, the seek bar gets max 3723000 and progress 75000, `elapsedTime` reads "1:15" and `totalTime` reads "1:02:03", because 3723 seconds is one hour, 62 % 60 = 2 minutes and 3 seconds. With a position of 5000 and a duration of -1, the seek bar is disabled with max 0 and progress 0, `elapsedTime` reads "0:05" and `totalTime` reads "--:--". A position of 4000000 against that same 3723000 duration is capped, so both labels read "1:02:03" and the bar sits at its end.

For buffering I hide the indicator with View.INVISIBLE rather than GONE. The indicator sits among RelativeLayout and LinearLayout parents whose other children may be positioned against it, and INVISIBLE keeps its slot so nothing shifts each time buffering starts or stops. This is probably the safer choice without knowing every rule in the layout.

Besides the methods, I add the imports for Locale and TimeUnit in their own java group after the existing imports. The file header, which currently says the class only stores views for direct access, needs a sentence saying it now also keeps the seek bar, labels and loading indicator consistent. Short comments on `elapsedTime`, `totalTime`, `seekBar` and `progressBar` state what each one shows, which helper drives all but `totalTime`, and the seek bar's unit, so someone writing to those views directly knows the convention.

Callers do not have to change. The public fields, the constructor signature and the protected `viewModel` slot stay as they are, and nothing new is abstract, so the existing concrete subclass keeps compiling. The subclass and the fragment can move their own position handling onto the new methods at their own pace. Code that still writes to `seekBar` in another unit will simply be overwritten whenever `showPlaybackPosition` runs, which is worth checking in the subclass when it adopts the helper.

A test should pin down `formatTime` at its boundaries: 0 gives "0:00", 59999 gives "0:59", 3599999 gives "59:59", 3600000 gives "1:00:00", and a negative input gives "0:00". Through a binding built on plain views, it should check that an unknown duration disables the seek bar and shows the placeholder, that a position beyond the duration is capped in both the bar and the label, and that a duration above Integer.MAX_VALUE produces a max of Integer.MAX_VALUE instead of an overflowed negative int.

Finally, `setBuffering(true)` followed by `setBuffering(false)` should leave `progressBar` VISIBLE and then INVISIBLE, and it should touch no other view.

@@ -5,7 +5,9 @@
  * constructor. That constructor forwards the binding component, root view and observed-field count
  * to ViewDataBinding, then stores each view in a final field. Callers then reach the play and
  * fullscreen buttons, seek and volume bars, progress indicator, thumbnail and video surface
- * directly through these public fields instead of looking them up by id.
+ * directly through these public fields instead of looking them up by id. A few helpers on top of
+ * those fields keep the seek bar, the time labels and the loading indicator consistent with the
+ * current playback position, so callers do not each repeat the conversion and formatting.
  */
 package app.databinding2;
 
@@ -16,19 +18,27 @@
 
 import org.pritetix.viewmodel.FullScreenVideoPlayerViewModel;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Declared abstract because it implements none of ViewDataBinding's binding callbacks, so an
  * instance can only be a subclass.
  */
 public abstract class FullScreenVideoPlayerBinding extends ViewDataBinding {
 
+    /** Shown in {@link #totalTime} while the length of the video is not known yet. */
+    private static final String UNKNOWN_TIME = "--:--";
+
     // views
     @NonNull
     public final android.widget.ImageButton playPauseButton;
 
+    /** Current playback position, formatted by {@link #showPlaybackPosition(long, long)}. */
     @NonNull
     public final org.pritetix.view.CustomFontTextView elapsedTime;
 
+    /** Length of the video, or a placeholder while it is unknown. */
     @NonNull
     public final org.pritetix.view.CustomFontTextView totalTime;
 
@@ -41,6 +51,10 @@
     @NonNull
     public final android.widget.LinearLayout seekLayout;
 
+    /**
+     * Progress and maximum are in milliseconds when driven by
+     * {@link #showPlaybackPosition(long, long)}; disabled while the duration is unknown.
+     */
     @NonNull
     public final android.widget.SeekBar seekBar;
 
@@ -50,6 +64,7 @@
     @NonNull
     public final android.view.View divider;
 
+    /** Loading indicator, toggled by {@link #setBuffering(boolean)}. */
     @NonNull
     public final android.widget.ProgressBar progressBar;
 
@@ -112,4 +127,57 @@
         this.statefulLayout = statefulLayout;
     }
 
+    /**
+     * Shows a playback position and the video's duration, both in milliseconds, in the seek bar
+     * and the two time labels. The position is clamped to the range from zero to the duration. A
+     * duration of zero or less means the length is not known yet: the seek bar is emptied and
+     * disabled and the total time shows a placeholder, while the elapsed time still shows the
+     * position.
+     */
+    public void showPlaybackPosition(long positionMs, long durationMs) {
+        long position = Math.max(positionMs, 0);
+        if (durationMs <= 0) {
+            seekBar.setEnabled(false);
+            seekBar.setMax(0);
+            seekBar.setProgress(0);
+            elapsedTime.setText(formatTime(position));
+            totalTime.setText(UNKNOWN_TIME);
+            return;
+        }
+        position = Math.min(position, durationMs);
+        seekBar.setEnabled(true);
+        // SeekBar counts in int; anything past Integer.MAX_VALUE milliseconds is pinned there.
+        seekBar.setMax(toSeekProgress(durationMs));
+        seekBar.setProgress(toSeekProgress(position));
+        elapsedTime.setText(formatTime(position));
+        totalTime.setText(formatTime(durationMs));
+    }
+
+    /**
+     * Shows or hides the loading indicator while the video is buffering. Hiding keeps its slot in
+     * the layout so neighbouring views do not shift.
+     */
+    public void setBuffering(boolean buffering) {
+        progressBar.setVisibility(buffering ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on. Negative values count as zero.
+     * Digits are always ASCII so the labels do not change shape with the device locale.
+     */
+    static String formatTime(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(millis, 0));
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    private static int toSeekProgress(long millis) {
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
 }
